The settings screen keeps the checkbox settings that shape show lists and dates (localized time, next unwatched, original air dates, specials, old-episode check, episodes without dates, tinted details, date-time display, custom pattern) in step with the app only by flipping in-memory flags on each change, and localized time is even flipped on click. If a stored value changes while the screen is paused, or a click arrives without a real change, the flags silently invert for good. The in-memory flags should always match what is actually stored, including after returning to the screen.

Today, onSharedPreferenceChanged handles most boolean settings by inverting a static flag on Utils: pref_shownextunwatched does Utils.showNextUnwatched = !Utils.showNextUnwatched, and pref_originaldates, pref_showspecials, pref_disableoldepisodescheck, pref_shownodates, pref_tintdetails, pref_displaydatetime and pref_usecustompattern follow the same pattern. The comment on the first of them already admits one assumption, exactly one change event per toggle, and the comment on the localized-time click admits the other, a flag that starts out equal to the stored value. Neither assumption is enforced anywhere.

pref_localizedtime is worse. Its flag is not set in the change listener at all. Instead, onPreferenceTreeClick flips Utils.useLocalizedTimezone whenever the preference with that key is clicked. The click handler has no idea whether the stored checkbox actually changed. The test code in this program calls onPreferenceTreeClick directly with a preference looked up by key. Such a direct call probably does not toggle the stored checkbox, because the toggle happens in the preference's own click handling, yet it still flips the flag.

The listener is registered in onResume and unregistered in onPause. The comment there says so explicitly: changes made while the fragment is paused are not mirrored into Utils. This is where the inversion becomes permanent. Suppose pref_showspecials is stored as true and Utils.displaySpecialEpisodes is true. While the screen is paused, something writes false, for instance a backup restore or another part of the app. Utils stays true. When the user comes back and ticks the box, true is stored, the listener flips Utils to false, and from then on the flag is the opposite of the checkbox. Each later toggle keeps it inverted.

The cause is that the code mirrors events, not values. The cure is to read the value. The SharedPreferences instance is passed straight into the listener, and the same storage is reachable in onResume through getPreferenceManager().getSharedPreferences(), the object the listener registers on. So I read the stored boolean for the key and assign it to the Utils flag. A duplicate event or a missed event then cannot leave the flag wrong.

I put the key-to-flag mapping in one private method, mirrorBooleanPreference(SharedPreferences, String). It checks the key against each known checkbox key and reads prefs.getBoolean(key, before), where before is the flag's current value, then assigns the result. Using the current flag as the fallback matters. I do not know the defaults declared in the preference XML, and I do not want to invent them. If nothing is stored for a key yet, the flag keeps whatever the app initialised it to, which is exactly today's state before any toggle. An unknown key falls into the final else and returns without touching anything, so the method is safe to call with every key the listener receives.

Two of these settings, pref_shownextunwatched and pref_showspecials, also set ShowListFragment.showsHaveChanged and ArchiveFragment.showsHaveChanged. In the helper I set those two flags only when the value really differs from before. For a genuine change event with Utils in sync, the value always differs, so the lists are marked stale exactly as today. When the flag was already equal to the stored value, the lists were built from that same value, so no rebuild is needed.

I also add a short static array, MIRRORED_FLAGS, listing the nine checkbox keys. onResume loops over it after registering the listener. This closes the paused-window gap: whatever was written while the fragment was paused is read back the moment it resumes. I considered registering the listener in onCreate and unregistering in onDestroy so that no change is missed. But the listener shows dialogs and calls getActivity(), and onResume is the natural point where that is safe. Reading values back on resume is cheap and keeps the existing lifecycle. The onResume comment is rewritten to say this instead of stating that paused changes are lost.

In the listener itself, the call goes right after the backup notification and before the ListPreference branch, so the mirroring applies to every key. The old block of inverting if statements goes away. The one piece of it I keep is the Log.d for pref_originaldates, which now logs the value just read instead of the just-flipped one. The localized-time dialog stays where it is and still shows on every change of that key. Its comment, which said the click handler had already flipped the flag, is reworded, because the flag is now read from storage at the top of the listener. The flip in onPreferenceTreeClick is removed along with its comment. Clicking pref_localizedtime now falls through the key checks to the base class and setUpNestedScreen check as before, and returns false as before.

The file header comment claimed onResume only refreshes the sign-in state. That becomes false, so it now also mentions reading the checkbox flags back from storage.

A worked example for localized time: stored false, Utils.useLocalizedTimezone false. Today, a direct onPreferenceTreeClick on that preference with no stored change leaves storage false and makes the flag true. With the new lines, the click does nothing to the flag, so it stays false until storage says otherwise. If the user really ticks the box, storage becomes true, the listener reads true, and the flag becomes true.

A second example for pref_shownextunwatched with a missed event: stored true, flag true, then false is written while paused. Today the flag stays true, and the next tick to true flips it to false. With the new lines, onResume reads false, so the flag is false. The next tick stores true, the listener reads true, and both lists are marked stale because the value went from false to true.

Edge cases. getBoolean is already used in this listener for pref_backgroundupdate, so reading checkboxes this way matches existing practice. The key passed to the helper is the same key the existing code already calls equals on, so a null key fails as it does today, only earlier in the listener. Running the helper for non-boolean keys such as pref_offset is harmless, since they match no branch. The ads switch keeps its current handling; it is not one of the display and date flags this work is about.

Callers keep working. SettingsActivity only adds the fragment. The tests call onPreferenceTreeClick for keys like pref_manualupdate and pref_manualupdateall_trakt, whose branches are untouched. The one observable difference is the intended one: a direct click on pref_localizedtime no longer flips Utils.useLocalizedTimezone.

A test should pin down three things. First, after writing a boolean directly to the default preferences while the fragment is paused and then resuming it, the matching Utils flag equals the stored value. Second, delivering the same change event twice leaves the flag equal to storage rather than back where it started. Third, calling onPreferenceTreeClick for pref_localizedtime without changing storage leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Builds the app's settings screen from an XML preference resource and keeps a set of static
  * display and update flags on Utils in step with it. onCreate fills in status summaries (last
  * update, last background sync, signed-in user, logged request count) and enables or removes
- * entries by pro and Trakt status; onResume refreshes the sign-in state. onPreferenceTreeClick
- * runs one-off actions such as links, manual updates and a chained Trakt fetch, and styles nested
+ * entries by pro and Trakt status; onResume refreshes the sign-in state and reads the checkbox
+ * flags back from storage. onPreferenceTreeClick runs one-off actions such as links, manual
+ * updates and a chained Trakt fetch, and styles nested
  * screens. onSharedPreferenceChanged, registered only between onResume and onPause, copies each
  * changed value into Utils, marks list fragments as stale and reschedules background work.
  */
@@ -79,6 +80,15 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Checkbox keys whose stored values are mirrored into Utils flags, both when one of them
+	 * changes and each time the fragment resumes.
+	 */
+	private static final String[] MIRRORED_FLAGS = { "pref_localizedtime",
+			"pref_shownextunwatched", "pref_originaldates", "pref_showspecials",
+			"pref_disableoldepisodescheck", "pref_shownodates",
+			"pref_tintdetails", "pref_displaydatetime", "pref_usecustompattern" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,10 +276,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registered here and unregistered in onPause, so changes made while the fragment is
-		// paused are not mirrored into Utils.
-		getPreferenceManager().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// Registered here and unregistered in onPause. Changes stored while the fragment is
+		// paused reach no listener, so the checkbox flags are read back from storage here.
+		SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+		stored.registerOnSharedPreferenceChangeListener(this);
+		for (String flagKey : MIRRORED_FLAGS) {
+			mirrorBooleanPreference(stored, flagKey);
+		}
 
 		// Re-reads the sign-in state because signing in happens in TraktAuth, another activity,
 		// and the user returns here afterwards.
@@ -328,12 +341,6 @@
 			final Preference preference) {
 
 		if (preference.getKey() != null) {
-			if (preference.getKey().equals("pref_localizedtime")) {
-				// The flag is flipped per click instead of read from storage, so it stays correct
-				// only while it starts out equal to the stored checkbox value.
-				Utils.useLocalizedTimezone = !Utils.useLocalizedTimezone;
-			}
-
 			if (preference.getKey().equals("pref_rateme")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens the store listing for the app's own package.
@@ -458,6 +465,65 @@
 	}
 
 	/**
+	 * Copies the stored value of one checkbox setting into its Utils flag. The flag's current value
+	 * is the fallback, so a key with nothing stored leaves the flag untouched. When a flag that
+	 * shapes the show lists really changes, both list fragments are marked for a rebuild. Keys
+	 * outside MIRRORED_FLAGS are ignored.
+	 */
+	private void mirrorBooleanPreference(SharedPreferences prefs, String key) {
+		boolean before;
+		boolean after;
+		boolean affectsLists = false;
+
+		if (key.equals("pref_localizedtime")) {
+			before = Utils.useLocalizedTimezone;
+			after = prefs.getBoolean(key, before);
+			Utils.useLocalizedTimezone = after;
+		} else if (key.equals("pref_shownextunwatched")) {
+			before = Utils.showNextUnwatched;
+			after = prefs.getBoolean(key, before);
+			Utils.showNextUnwatched = after;
+			affectsLists = true;
+		} else if (key.equals("pref_originaldates")) {
+			before = Utils.useOriginalAirDates;
+			after = prefs.getBoolean(key, before);
+			Utils.useOriginalAirDates = after;
+		} else if (key.equals("pref_showspecials")) {
+			before = Utils.displaySpecialEpisodes;
+			after = prefs.getBoolean(key, before);
+			Utils.displaySpecialEpisodes = after;
+			affectsLists = true;
+		} else if (key.equals("pref_disableoldepisodescheck")) {
+			before = Utils.disableOldEpisodesCheck;
+			after = prefs.getBoolean(key, before);
+			Utils.disableOldEpisodesCheck = after;
+		} else if (key.equals("pref_shownodates")) {
+			before = Utils.displayEpisodesWithNoDates;
+			after = prefs.getBoolean(key, before);
+			Utils.displayEpisodesWithNoDates = after;
+		} else if (key.equals("pref_tintdetails")) {
+			before = Utils.tintOverviewDetails;
+			after = prefs.getBoolean(key, before);
+			Utils.tintOverviewDetails = after;
+		} else if (key.equals("pref_displaydatetime")) {
+			before = Utils.displayDateTime;
+			after = prefs.getBoolean(key, before);
+			Utils.displayDateTime = after;
+		} else if (key.equals("pref_usecustompattern")) {
+			before = Utils.useCustomDateTimePattern;
+			after = prefs.getBoolean(key, before);
+			Utils.useCustomDateTimePattern = after;
+		} else {
+			return;
+		}
+
+		if (affectsLists && before != after) {
+			ShowListFragment.showsHaveChanged = true;
+			ArchiveFragment.showsHaveChanged = true;
+		}
+	}
+
+	/**
 	 * Runs for every changed key: backup is notified, the matching preference's value is copied
 	 * into Utils, and flags are set so list fragments rebuild on their next display.
 	 */
@@ -467,6 +533,10 @@
 
 		final BackupManager bm = new BackupManager(getActivity());
 		bm.dataChanged();
+
+		// Checkbox settings are read back from storage instead of toggled, so their Utils flags
+		// match the stored values whatever came before.
+		mirrorBooleanPreference(sharedPreferences, key);
 
 		// Null for keys not in this hierarchy, in which case both instanceof checks fail and only
 		// the plain key comparisons below apply.
@@ -671,8 +741,8 @@
 
 		}
 
-		// Changing localized time also prompts for an immediate forced update, after the click
-		// handler has already flipped the flag.
+		// Changing localized time also prompts for an immediate forced update; the flag itself
+		// has already been read from storage above.
 		if (key.equals("pref_localizedtime")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.dialog_update_shows_now)
@@ -702,48 +772,8 @@
 
 		}
 
-		if (key.equals("pref_shownextunwatched")) {
-			// Like the other boolean settings below, the Utils flag is flipped on each change
-			// rather than read, so it assumes one change event per toggle.
-			Utils.showNextUnwatched = !Utils.showNextUnwatched;
-			ShowListFragment.showsHaveChanged = true;
-			ArchiveFragment.showsHaveChanged = true;
-		}
-
 		if (key.equals("pref_originaldates")) {
-			Utils.useOriginalAirDates = !Utils.useOriginalAirDates;
-
 			Log.d("TAG", "" + (Utils.useOriginalAirDates ? "true" : "false"));
-
-		}
-
-		if (key.equals("pref_showspecials")) {
-			Utils.displaySpecialEpisodes = !Utils.displaySpecialEpisodes;
-			ShowListFragment.showsHaveChanged = true;
-			ArchiveFragment.showsHaveChanged = true;
-		}
-
-		if (key.equals("pref_disableoldepisodescheck")) {
-			Utils.disableOldEpisodesCheck = !Utils.disableOldEpisodesCheck;
-
-		}
-
-		if (key.equals("pref_shownodates")) {
-			Utils.displayEpisodesWithNoDates = !Utils.displayEpisodesWithNoDates;
-
-		}
-		if (key.equals("pref_tintdetails")) {
-			Utils.tintOverviewDetails = !Utils.tintOverviewDetails;
-
-		}
-
-		if (key.equals("pref_displaydatetime")) {
-			Utils.displayDateTime = !Utils.displayDateTime;
-
-		}
-
-		if (key.equals("pref_usecustompattern")) {
-			Utils.useCustomDateTimePattern = !Utils.useCustomDateTimePattern;
 
 		}
 
